The recharge history screen can show the wrong records. Every time the view is reset it starts a new account query, and whatever reply arrives last is displayed, even if it belongs to an older query that was simply slow. A reply that carries no order list is also handled poorly. The empty-state image appears, but the rows from the previous list stay on screen with it, so the user sees the "no records" picture and stale orders at once. The screen should only reflect the most recent query, and it should never show old rows alongside the empty image.

Today `resetView` calls `initView`. After the first call has inflated the layout and created the `OrdersAdapter`, `initView` does one thing: it calls `AccountManager.getInstance().queryAccountData(false, ...)` with a new anonymous `AccountListener`. That listener has no idea which call started it. Every reply, whether from the newest query or an older one, goes straight into `adapter.updateData` and the `bkEmptyView` visibility. The comment above the query already says it: whichever reply comes last decides what is shown. Reply order is decided by the network and the account backend, not by the order of the requests, so an old reply can overwrite a newer list.

The second problem is in the else branch. When `data` is null or `data.orderItemList` is null, only `bkEmptyView.setVisibility(VISIBLE)` runs. The adapter keeps its previous items and the `recyclerView` stays visible, so the empty image sits over or beside rows that may no longer be valid. The comment on that branch states the same thing.

For ordering, I want each query to carry a number and the view to remember the number of the latest one. I'll add an int field, `latestQuery`. `initView` increments it before it calls `queryAccountData` and captures the new value in a final local that the listener closes over. When a reply arrives, it is dropped unless its captured number still equals `latestQuery`. This fits the file as it is. The listener is already created per call, so giving it an identity costs one field and one comparison. Reusing a single listener would not work, because then the listener could not tell one reply from another. Cancelling the earlier query would need support from `AccountManager` that I can't count on, and `queryAccountData` is only ever called here with a listener. A plain int with no synchronisation is probably enough, because the existing callback already touches views directly, which suggests `AccountManager` delivers replies on the main thread. That is worth confirming, though nothing in this class depends on anything beyond it.

For the stale rows, the obvious fix would be to pass an empty list to `updateData`. I don't know the element type of `orderItemList` or how the adapter treats an empty or null argument, so I'd rather not guess. Hiding the `recyclerView` when there is nothing to show needs no assumptions about the adapter and gets the visual result I want. When a later reply does carry a list, the recycler has to become visible again. Otherwise one failed query would hide the list for good. So I'll move the two display paths into small private methods, `showOrders` and `showEmpty`. Both set the recycler and the empty image together, so the two views are always in a consistent state. With a non-empty list, the recycler is visible and the image is invisible. With an empty list, or no list at all, the recycler is invisible and the image is visible. Switching the recycler to `INVISIBLE` for an empty list changes nothing visible, since an empty recycler draws nothing anyway.

Here is an example. `resetView` runs twice, so query 1 and query 2 are in flight and `latestQuery` is 2. Query 2 answers first with three orders, and then query 1 answers with five orders from an older state. Under the present lines the adapter ends up with five rows and the image stays invisible. Under the new lines, query 2's reply shows three rows. Query 1's reply carries the number 1, which no longer equals 2, so it is ignored and three rows stay on screen.

A second example. The screen currently shows four orders, and the next reply has `data` equal to null. Today the image turns visible and the four rows remain under it. With the change, `showEmpty` hides the recycler and shows the image, so only the empty state is visible. If the reply after that has two orders, `showOrders` updates the adapter, makes the recycler visible again and hides the image.

Some edge cases. The `code` and `msg` arguments are still ignored, exactly as now, so a failed query with data still shows its list and a failed query without data shows the empty state. The first call to `initView` still inflates the layout before the query starts, so `recyclerView` and `bkEmptyView` exist by the time any reply is applied. The constructor, `getTitle`, `resetView` and the package-visible `adapter` field keep their signatures, so the popup window that builds this view with an activity and a click listener, and the adapter that holds a reference back to the view, are unaffected.

Two comments become false and need rewording. The class header says every call hands the order list to the adapter, and now only the reply to the latest call does. The comment on `adapter` says each reply replaces the list, which also has to be narrowed to the latest query. The old comments above the query and inside the callback about last-reply-wins and leftover items are replaced with a short note saying older replies are dropped.

A test should pin down three things. Two queries answered in reverse order leave the adapter with the newer list. A null list after a populated one leaves the recycler invisible and the image visible. A populated list after a null one makes the recycler visible again with the image hidden.

@@ -2,7 +2,8 @@
  * Shows the account's recharge and payment history as a vertical list with an empty-state image.
  * The constructor only stores the context and builds nothing. Each resetView call goes through
  * initView, which inflates the layout and creates the OrdersAdapter on the first call only. Every
- * call then asks AccountManager for account data and hands the order list to the adapter.
+ * call then asks AccountManager for account data; only the reply to the most recent call is
+ * applied, and a reply without orders hides the old rows and shows the empty image instead.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -20,11 +21,17 @@
 public class OrdersAccountView extends BaseAccountView {
     private RecyclerView recyclerView;
     /**
-     * Created once in initView and kept for every later query, so each reply replaces the list
-     * inside the same adapter.
+     * Created once in initView and kept for every later query, so each reply to the latest query
+     * replaces the list inside the same adapter.
      */
     OrdersAdapter adapter;
     ImageView bkEmptyView;
+    /**
+     * Number of the most recent order query. Each reply remembers the number it was started with
+     * and is dropped when a newer query has been started since, so a slow old reply can no
+     * longer overwrite a newer list.
+     */
+    private int latestQuery;
 
     public OrdersAccountView(Context ctx, View.OnClickListener onClickListener) {
         super(ctx);
@@ -60,23 +67,36 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Each call registers a fresh listener, so calling resetView again starts another query,
-        // and whichever reply comes last decides what is shown.
+        // Each call starts another query; replies to older queries are dropped so that only the
+        // most recent one decides what is shown.
+        final int query = ++latestQuery;
         AccountManager.getInstance().queryAccountData(false, new AccountListener() {
             @Override
             public void callback(int code, String msg, AccountData data) {
-                // A null list shows the empty image but leaves the adapter's old items on screen;
-                // an empty non-null list shows it too.
+                if(query!=latestQuery)
+                    return;
                 if(data!=null&&data.orderItemList!=null){
-                    adapter.updateData(data.orderItemList);
-                    bkEmptyView.setVisibility(data.orderItemList.isEmpty() ? VISIBLE : INVISIBLE);
+                    showOrders(data);
                 }else{
-                    bkEmptyView.setVisibility(VISIBLE);
+                    showEmpty();
                 }
             }
         });
     }
 
+    private void showOrders(AccountData data){
+        adapter.updateData(data.orderItemList);
+        boolean empty = data.orderItemList.isEmpty();
+        recyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        bkEmptyView.setVisibility(empty ? VISIBLE : INVISIBLE);
+    }
+
+    private void showEmpty(){
+        // Without a list the previous rows are hidden instead of being left under the empty image.
+        recyclerView.setVisibility(INVISIBLE);
+        bkEmptyView.setVisibility(VISIBLE);
+    }
+
 
 
 }
